The two tabs never show which one is active. Tapping the tab that is already on screen also throws its fragment away and builds a fresh one, losing its state. The active tab should be marked, including after the activity is recreated. Tapping it again should leave its screen alone.

Today `onClick` always builds a new `HomeFragment` or `InActivityFragment`, clears the back stack and commits it. It does this even when that tab's fragment is already the one in `fl_content`, so a second tap on the current tab swaps the screen for a blank copy. Nothing in the activity records which tab is current, and neither `tabHome` nor `tabIn` changes state when tapped. A tab background or text colour that follows the selected state therefore never has anything to follow.

I want to use the views' own selected flag as the single record of the current tab. A small `selectTab` helper sets `tabHome` and `tabIn` so that only the given one is selected. `onClick` calls it after committing. With that flag in place, the reselect check is simple: if the tapped view is already selected and the back stack is empty, the tab is showing its root screen and the tap returns early. I keep the back stack condition on purpose. If the current tab has pushed screens on top, tapping it again should still clear them and go back to the tab's root, as it does today. I could compare the class of the fragment in `fl_content` with the tapped tab instead. But fragments pushed within a tab would break that comparison, and the highlight still needs the state anyway.

The selection has to be right from the start, so `onCreate` sets it after the existing `savedInstanceState` check. It looks up the fragment in `fl_content`. If that is an `InActivityFragment`, the in tab is marked; otherwise the home tab is. On a first start the home fragment may not be attached yet, and a null lookup still picks home, which is correct. After recreation the restored fragment decides, so an activity rotated while on the in tab does not start highlighting home. The `default` branch of the switch still returns before anything is selected.

For example, with home showing and an empty back stack, `tabHome` is already selected. Tapping `tab_home` then returns at once and the existing fragment stays. Tapping `tab_in` then commits an `InActivityFragment` and leaves `tabIn` selected and `tabHome` unselected. A test should check the selected flags after setup and after each tap. It should also check that a repeated tap on the current tab keeps the same fragment instance.

@@ -36,10 +36,19 @@
         if (savedInstanceState == null) {
             new HomeFragment().commitFragment(getFragmentManager(), R.id.fl_content, false);
         }
+        // Mark the tab whose fragment is showing. On a first start the home fragment may not be
+        // attached yet, so the home tab is chosen; after recreation the restored fragment decides.
+        Fragment current = getFragmentManager().findFragmentById(R.id.fl_content);
+        selectTab(current instanceof InActivityFragment ? tabIn : tabHome);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the tab that is already showing its first screen keeps that screen and its
+        // state instead of replacing it with a fresh fragment.
+        if (v.isSelected() && getFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
         BaseFragment fragment;
         switch (v.getId()) {
             case R.id.tab_home:
@@ -55,6 +64,12 @@
         // never leaves older screens for back to return to.
         fragment.clearBackStack(getFragmentManager());
         fragment.commitFragment(getFragmentManager(), R.id.fl_content, false);
+        selectTab(v);
+    }
+
+    private void selectTab(View tab) {
+        tabHome.setSelected(tab == tabHome);
+        tabIn.setSelected(tab == tabIn);
     }
 
     @Override
